Tapping a quick suggestion in the free-text danger popup when the message is already long leaves the suggestion cut off in the middle of a word at the 80-character limit. The user gets no warning, and the broken word is sent as is. A doubled space before the suggestion also wastes a character. A suggestion should go in whole or not at all. Surplus whitespace, which is dropped on sending anyway, should never be what keeps it out. When it really does not fit, the typed text stays untouched and the user is told why.

The suggestion click handler reads the editor's text, trims it only to see whether it is blank, and then takes one of two routes. Blank text is replaced by the suggestion plus a space. Anything else gets a space and the suggestion appended. Neither route looks at the length, although the editor carries a LengthFilter of MAX_CHARS, which is 80. The comment on that filter says outright that it cuts appended suggestions as well.

For typed characters that cut is reasonable, because the user sees that the next letter does not go in. For a suggestion it is wrong: a fixed phrase arrives in one insert, and the filter keeps whatever prefix still fits. What remains can be half a word, there is no sound or message, and ConfirmaEnviar only rejects text that ends up empty. In a danger message, a chopped phrase can mislead whoever reads it.

Take 75 characters that end in a letter and contain no doubled whitespace, then a tap on VAZAMENTO. Today the handler appends ten characters, the space and the nine letters. Only five fit, so the editor ends in " VAZA" at exactly 80 characters, and that is what goes out. With the new code the joined length works out at 85, squeezing the whitespace gains nothing, and the tap is refused with the 75 characters left as they are.

There is a second, smaller cause in the same handler. The check uses a trimmed copy, but the append works on the raw text, so "PNEU FURADO " followed by VAZAMENTO produces two spaces in a row. That is an easy state to reach, since the blank route itself leaves a trailing space behind. The result is 22 characters where 21 would do, and sending collapses the pair anyway.

Near the limit that wasted character matters. With 70 characters of text plus one trailing space, today's append would need 81, so the filter drops the final letter and leaves "VAZAMENT". Stripping the trailing whitespace before joining gives 70 + 1 + 9, exactly 80, and the whole word goes in. The comparison therefore has to be "less than or equal to MAX_CHARS", because a full editor is a legitimate result.

I split the work in two. JuntaSugestao is a pure string function that returns the joined text, or null when it cannot fit. AcrescentaSugestao deals with the editor, the failure sound, the toast and the keyboard. This keeps the length rule free of Android views and leaves the anonymous click listener with a single call. Both stay private, so nothing is added to what MainActivity can call.

JuntaSugestao makes two attempts. The first removes only trailing whitespace, so line breaks the user typed stay where they are whenever there is room. If that is too long, the second attempt squeezes the whole text the same way sending does. For example, 72 characters ending in a letter, with one run of three newlines inside, need 82 on the first attempt. Squeezing that run to a single space leaves 70, and the result is 80, which fits. The editor loses its line breaks in that case, but the message sent is the same one the user would have got with unlimited room.

For this to hold, the squeeze must be the same one ConfirmaEnviar applies. I move its trim, newline replacement and whitespace collapse into NormalizaEspacos and have both places call it. Copying those three steps into the suggestion code would work today, but the fit check could later drift away from what is actually sent. The steps keep their order, and the pt-BR uppercasing stays in ConfirmaEnviar, so the normalization of a given text does not change.

I considered letting the insert happen and then comparing lengths to detect a cut, but that means putting the old text back after the watcher and the filters have already run. Raising the limit is not an option either: 80 is what the counter shows, and the receiving side probably relies on it, which would have to be checked. Trimming the suggestion back to a word boundary would still send a phrase nobody chose, so refusing it is the honest outcome.

On refusal I play the failure sound and show a short toast naming the limit. I return before touching the text or the selection, so someone who placed the cursor mid-message to shorten it does not lose their position. On success the editor is set to the joined text, the cursor goes to the end and the keyboard is requested, as happens today. Using setText for the append case is safe with the filters, because the joined string is already within the limit, and the blank route uses setText already.

The blank route keeps its behaviour: whitespace-only text is still replaced by the suggestion and one trailing space. MainActivity opens the popup through showDangerStopTextoLivre and closes it through fechaPorComandoTrux, and neither signature is involved. The visible differences are the single space, the whole phrase where it used to be cut, the squeezed whitespace near the limit, and the refusal with its toast. Two comments also need correcting, the one on MAX_CHARS and the one on the filter, since suggestions no longer depend on the cut.

A test should tap a suggestion with the editor prefilled and check the resulting text. The cases worth pinning are a blank editor, "PNEU FURADO " giving "PNEU FURADO VAZAMENTO", a join of exactly 80, and a join of 81 with no spare whitespace, which must leave the text identical. One more case should use inner newlines that fit only after squeezing. A final check that sending still turns "  pneu\n\nfurado " into "PNEU FURADO" guards the shared normalization.

@@ -83,7 +83,8 @@
 	private static boolean mFechandoPorComandoTrux = false;
 
 	/**
-	 * Enforced by the LengthFilter on editMsg and shown as the denominator of the counter.
+	 * Enforced by the LengthFilter on editMsg, checked by JuntaSugestao before a suggestion goes
+	 * in, and shown as the denominator of the counter.
 	 */
 	private static final int MAX_CHARS = 80;
 
@@ -405,7 +406,8 @@
 		); //setBackgroundDrawable
 
 		// AllCaps uppercases input as it is entered; LengthFilter cuts any insert, including
-		// setText and appended suggestions, at 80 characters.
+		// setText, at 80 characters. Suggestions are measured before they are inserted, so they
+		// never reach that cut.
 		editMsg.setFilters(new InputFilter[] {
 				new InputFilter.AllCaps(),
 				new InputFilter.LengthFilter(MAX_CHARS)
@@ -642,24 +644,53 @@
 			sugs[i].setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// Blank or whitespace-only text is replaced by the suggestion plus a space;
-					// otherwise the suggestion is appended after a space. For example, "PNEU
-					// FURADO " followed by VAZAMENTO gives "PNEU FURADO  VAZAMENTO", and
-					// ConfirmaEnviar later collapses the double space.
-					String atual = editMsg.getText().toString().trim();
-
-					if (atual.length() == 0)
-						editMsg.setText(texto + " ");
-					else
-						editMsg.append(" " + texto);
-
-					editMsg.setSelection(editMsg.getText().length());
-
-					ForcaAbrirTecladoVirtual(context);
+					AcrescentaSugestao(context, texto);
 				} //onClick
 			});
 		} //for i
 	} //MontaSugestoes
+
+	/**
+	 * Puts the whole suggestion into the editor, or leaves the text and the cursor untouched and
+	 * warns the user when it does not fit.
+	 */
+	private static void AcrescentaSugestao(Context context, String sugestao) {
+		String junto = JuntaSugestao(editMsg.getText().toString(), sugestao);
+
+		if (junto == null) {
+			TocaFalha();
+
+			Toast.makeText(context,
+			               "A sugestão não cabe no limite de " + MAX_CHARS + " caracteres",
+			               Toast.LENGTH_SHORT).show();
+			return;
+		} //if (junto == null)
+
+		editMsg.setText(junto);
+		editMsg.setSelection(editMsg.getText().length());
+
+		ForcaAbrirTecladoVirtual(context);
+	} //AcrescentaSugestao
+
+	/**
+	 * Blank text is replaced by the suggestion plus a space; otherwise the suggestion follows the
+	 * text after a single space, so "PNEU FURADO " and VAZAMENTO give "PNEU FURADO VAZAMENTO".
+	 * Returns null when the result would exceed MAX_CHARS.
+	 */
+	private static String JuntaSugestao(String atual, String sugestao) {
+		if (atual.trim().length() == 0)
+			return sugestao + " ";
+
+		String junto = atual.replaceAll("\\s+$", "") + " " + sugestao;
+		if (junto.length() <= MAX_CHARS) return junto;
+
+		// Surplus whitespace is dropped on sending anyway, so it is given up here before the
+		// suggestion is refused.
+		junto = NormalizaEspacos(atual) + " " + sugestao;
+		if (junto.length() <= MAX_CHARS) return junto;
+
+		return null;
+	} //JuntaSugestao
 
 	/**
 	 * Returns the smallest positive fitted size over all suggestions. If every result is
@@ -872,6 +903,16 @@
 	} //AtualizaContador
 
 	/**
+	 * Trims the text and turns every run of whitespace, newlines included, into one space. Shared
+	 * by ConfirmaEnviar and JuntaSugestao so that both measure the same message.
+	 */
+	private static String NormalizaEspacos(String texto) {
+		String resp = texto.trim();
+		resp = resp.replace('\n', ' ');
+		return resp.replaceAll("\\s+", " ");
+	} //NormalizaEspacos
+
+	/**
 	 * Normalizes before sending; for example "  pneu\n\nfurado " trims to "pneu\n\nfurado",
 	 * becomes "pneu  furado", collapses to "pneu furado" and is uppercased with the pt-BR locale
 	 * to "PNEU FURADO".
@@ -882,9 +923,7 @@
 			if ((editMsg != null) && (editMsg.getText() != null))
 				resp = editMsg.getText().toString();
 
-			resp = resp.trim();
-			resp = resp.replace('\n', ' ');
-			resp = resp.replaceAll("\\s+", " ");
+			resp = NormalizaEspacos(resp);
 			resp = resp.toUpperCase(new Locale("pt", "BR"));
 
 			// Empty text after normalization plays the failure sound, shows a toast and leaves the
